A fragment built on this base keeps getting handler messages after it has been destroyed. Delayed messages already queued, and messages that worker threads send later, still reach onHandler. By then the fragment is detached, getActivity() returns null and its views are gone. The weak reference only helps once the object is garbage-collected, and that often does not happen while an activity field still refers to the fragment. Messages should stop reaching a destroyed fragment. They should reach it again if the same instance is later added and created anew.

Today the base class gives every fragment a MyHandler that holds the fragment through a WeakReference. In handleMessage it only checks that `mWeakReference.get()` is not null, then calls `handlerNotify.onHandler(...)`. The `onDestroy` override does nothing except call super. Nothing in the lifecycle tells the handler that the fragment is finished, and nothing clears the message queue.

The weak reference protects against only one case: the fragment object has already been collected. That is rarely the situation right after `onDestroy`. The hosting activity may keep the fragment in a field; the add-device activity keeps a `BaseFragment mFragmentOne`. The message's own target chain or a subclass's inner objects may keep it too. So for a while after destruction, `get()` still returns the fragment, and every queued message is dispatched into `onHandler`. At that point `getActivity()` is null and views have been torn down.

Subclasses such as the device list and album fragments do real work in `onHandler`. The exception the work then throws is swallowed by the `catch` in handleMessage and printed. That is the best case. The worse case is that the code silently touches stale `mActivity` state, because `mActivity` is never reset.

Take a concrete case. A subclass calls `mHandler.sendEmptyMessageDelayed(1, 3000)`, and the user leaves after one second. Under the present lines, `onDestroy` returns with the message still queued. Two seconds later `onHandler(1, 0, 0, null)` runs on the destroyed fragment. Now take a worker thread that finishes after destruction and calls `mHandler.sendMessage` with what 2. Under the present lines that message is delivered too.

I want both paths closed, and they need two different measures. Messages that are already queued when `onDestroy` runs should be discarded outright. `mHandler.removeCallbacksAndMessages(null)` does that, and it also releases whatever objects the messages carry in `obj`. Messages enqueued after destruction cannot be removed ahead of time, so the handler itself must refuse them. For that I add a private `isDestroyed` flag. It is set in `onDestroy`, and MyHandler checks it next to the existing null check before dispatching. MyHandler is a static nested class of the fragment, so it may read the private field directly, as it already does with `handlerNotify`. With these lines, the delayed what 1 message is removed at the one-second mark and never runs. The late what 2 message is queued but dropped, because `isDestroyed` is true.

I considered checking `fragment.isAdded()` in the handler instead of keeping a flag. It would also return false after destruction. But it is also false in the window before attachment, and a subclass may post a message from `newInstance` or the constructor today and rely on it arriving. A flag that is set only at `onDestroy` leaves that behaviour exactly as it is. I also considered clearing the queue in `onPause` or `onDestroyView`. That would drop messages for fragments that are merely paused, or sitting on the back stack with their instance alive, and they are expected to keep receiving them.

There is one edge case to handle. A fragment instance that has been removed and destroyed can be added again; an activity holding onto a fragment field probably does this between steps. Re-adding runs `onCreate` on the same object. If the flag stayed set, that fragment would never receive a handler message again. So I add an `onCreate` override that calls super and then clears `isDestroyed`. The instance then behaves like a fresh one. `Bundle` is already imported, so no new import is needed.

Subclasses that override `onDestroy` are unaffected as long as they call `super.onDestroy()`. The platform enforces that call, and the device list fragment visibly does it. Their own cleanup still runs in the same order relative to super. Handlers that subclasses create themselves with `new Handler()` are outside this class and keep their current behaviour. `onNotify`, `showDebugMsg` and the notifier registration in `onResume` do not change.

The header comment at the top says what the class does across the lifecycle, so it should now say that `onDestroy` discards queued messages and blocks later ones until the fragment is created again. The comment on MyHandler currently says messages are dropped only once the fragment is collected. I reword it to include destruction. I also document the new field so its set and clear points are clear.

A test should pin down three behaviours. First, post a delayed message, destroy the fragment, advance the main looper past the delay, and assert that `onHandler` was not invoked. Second, send a message after destruction and assert the same. Third, re-add the same instance, send a message once it is created, and assert that it is delivered with its what, arg1, arg2 and obj intact. A control case should confirm that a message sent to a live, resumed fragment still arrives exactly as before.

@@ -3,7 +3,8 @@
  * as the current notification target while it is resumed. MyHandler holds the fragment weakly and
  * forwards each message to onHandler through handlerNotify, which is the fragment itself. onResume
  * refreshes the debug flag used by showDebugMsg and sets this fragment as MainApplicationLogic's
- * current notifier, and onPause cancels any pending toast.
+ * current notifier, and onPause cancels any pending toast. onDestroy discards queued handler
+ * messages and stops later ones from reaching onHandler until the fragment is created again.
  */
 package com.dratelor.base;
 
@@ -31,6 +32,19 @@
 	 */
 	private IHandlerNotify handlerNotify = this;
 	private boolean isDebugMode;
+	/**
+	 * Set once onDestroy has run and cleared again in onCreate; while it is set MyHandler drops
+	 * messages instead of dispatching them to a fragment whose views and activity are gone.
+	 */
+	private boolean isDestroyed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance may be added again after it was destroyed; it must receive messages
+		// again once it is created anew.
+		isDestroyed = false;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
+		// Messages still queued (including delayed ones) would otherwise be delivered to a
+		// fragment that is no longer attached; drop them together with the objects they carry.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void showDebugMsg(String msg) {
@@ -81,9 +99,9 @@
 	}
 
 	/**
-	 * Holding the fragment only weakly means queued messages do not keep it reachable; messages
-	 * arriving after it is collected are dropped, and exceptions from onHandler are printed rather
-	 * than thrown.
+	 * Holding the fragment only weakly means queued messages do not keep it reachable. Messages
+	 * arriving after it is collected, or after onDestroy while the object is still referenced
+	 * elsewhere, are dropped, and exceptions from onHandler are printed rather than thrown.
 	 */
 	public static class MyHandler extends Handler {
 		private final WeakReference<BaseFragment> mWeakReference;
@@ -97,7 +115,7 @@
 			super.handleMessage(msg);
 			try {
 				BaseFragment fragment = mWeakReference.get();
-				if (fragment != null) {
+				if (fragment != null && !fragment.isDestroyed) {
 					fragment.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
 				}
 			} catch (Exception e) {
